The account search and the staff reply form can only be submitted by tapping a button. Someone who has just typed a uid or a reply has to leave the keyboard and reach for it, because the shared click handler understands nothing but clicks. A screen should be able to attach the same handler to its input field, so that the keyboard's submit key or Enter does exactly what the button does. If nothing is submitted, the key should keep its usual behaviour, and multi-line fields must still accept line breaks. Existing buttons must behave as before.

ViewClickHandler implements only View.OnClickListener, and its single entry point is onClick, which dispatches on actionType. Two of the actions read text that the user has just typed. Action 3 takes the trimmed text of binding.editText and looks up an account, and the else branch takes binding.nameEdit and saves a staff reply. Both are forms, yet nothing in the class can receive a key press from the field that holds the text.

The platform already has a contract for this, TextView.OnEditorActionListener. A field calls it when the user presses the action key of the soft keyboard, and also when Enter is pressed on a hardware keyboard. If ViewClickHandler implements that interface next to View.OnClickListener, a screen can attach one and the same handler to its button and to its field. Both routes then run the same code, so they cannot drift apart.

The listener has to return a Boolean that says whether the key was consumed, and onClick has no such result. Always returning true would be wrong: for the Done action the platform closes the keyboard only if the listener returns false, so an empty field would appear to swallow the key. I therefore move the dispatch into a private performAction that reports whether typed text was taken up, and onClick simply calls it and ignores the result. The branches stay where they are and do the same work for a tap.

For action 3, text counts as taken up whenever s is not empty. That covers two outcomes: the request is enqueued, or the action is deferred by 150 ms because the same text is submitted while the keyboard is still shown. In both cases hideKeyboard has already been called on the field, so returning true loses nothing. An empty s falls through to the final return false.

The staff reply branch has one more outcome. If the text equals reply?.content, the branch sends nothing and only sets editSave.isActivated to true. I return false there, because from the keyboard's point of view nothing was submitted and Done should still close the keyboard. Blank text also yields false. Only the path that enqueues the request returns true.

After a staff reply is submitted from the keyboard, the keyboard is not closed by this class. The button route does not close it either, and I want both routes to have the same effects. It also seems the kinder choice if the request fails, since the user can probably correct the text and press the key again.

I consider a few actionId values to be a submit: IME_ACTION_GO, IME_ACTION_SEARCH, IME_ACTION_SEND and IME_ACTION_DONE. Which of them a field shows depends on its layout, and all four mean that the user has finished with the text. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are left out on purpose, because they move the focus between fields and must go on doing so.

Enter on a hardware keyboard arrives differently, with actionId IME_NULL and a KeyEvent. There are two traps here. When the listener consumes the key press, the field calls it again for the release, and a key that is held down produces repeated presses. Submitting on each of these calls could send the same reply more than once. So only an ACTION_DOWN event with repeatCount 0 submits, and the release and the repeats are consumed without doing anything.

A reply may well be typed into a multi-line field, where Enter has to insert a line break. I check the field's inputType for TYPE_TEXT_FLAG_MULTI_LINE and return false for Enter in that case. An explicit action such as Send still submits from a multi-line field, because a keyboard offers that key separately from the line break.

The remaining actions, 0, 1, 2 and 4, do not submit typed text, and starting them from a keyboard would make no sense. If a handler with one of these types is attached to a field by mistake, onEditorAction returns false before it looks at the key. Every other value counts as a text action, which matches the else branch: it accepts any actionType without a case of its own.

Take a handler of type 3 and a field that contains " 1024 ". Today the handler cannot be passed to setOnEditorActionListener at all, since its class does not implement the interface, so Search on the keyboard never reaches the lookup. With the new code, IME_ACTION_SEARCH is one of the submit actions, s becomes "1024", the lookup goes ahead as it does for a tap, and the listener returns true. With "   " in the field, s is empty, no request is made, and the result is false.

Now take a handler of type 5 whose reply has the content "Hello", with "Hello" still in the field. Pressing Done sets editSave.isActivated, sends nothing and returns false, so the platform closes the keyboard. If the text is "Hello there", the request is enqueued and the result is true. With Enter in a single-line field, the first press does the same, and the release that follows returns true without enqueueing a second request.

One alternative is to have the handler register itself on the field when it is constructed. I decide against it, because a constructor that replaces a field's listener is a surprising side effect, and a screen may already have its own. The screens today construct the handler as ViewClickHandler(3, this) or ViewClickHandler(5, this) and pass it to setOnClickListener, and that keeps compiling and working unchanged. Keyboard submission therefore starts working on a screen once that screen also attaches the handler to its field.

Tests should pin down the result as well as the effect. For both text actions, each submit action with usable text should enqueue one request and return true, while empty text and an unchanged reply should return false. An Enter press followed by repeats and a release should submit once, Enter in a multi-line field should return false, and IME_ACTION_NEXT should do nothing. A handler of type 1 should return false for every key and leave its dialog open. Finally, a tap should still trigger each action as it does now.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.cylaria.component.dialog.LoadingDialog
 import com.cylaria.abroad.chat.ApiRequestHelper
 import com.cylaria.abroad.chat.dialog.ThemeClickAction
@@ -24,13 +28,25 @@
 /**
  * Click listener shared by several screens; [actionType] picks the action,
  * [helper] is the object the action works on.
+ *
+ * The actions that send typed text (3 and the staff reply) can also be started from the
+ * keyboard: set the same handler as the input field's editor action listener. The other
+ * actions ignore the keyboard.
  */
 class ViewClickHandler(
     val actionType: Int,
     val helper: Any
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
 
     override fun onClick(view: View?) {
+        performAction(view)
+    }
+
+    /**
+     * Runs the action picked by [actionType]. Returns true only when typed text was taken up,
+     * that is when a request was started or the find-account action was deferred.
+     */
+    private fun performAction(view: View?): Boolean {
         when (actionType) {
             // Case 0: open WiFi settings from network diagnosis page
             0 -> {
@@ -58,6 +74,7 @@
                 val fragment = helper as FindAccountStep1Fragment
                 val binding = fragment.binding
                 val s = binding.editText.text.toString().trim()
+                // Empty input does nothing and counts as no text taken up.
                 if (s.isNotEmpty()) {
                     KeyboardUtils.hideKeyboard(binding.editText)
                     // Same text while the keyboard is still shown: the action is deferred 150 ms
@@ -88,6 +105,8 @@
                         // The loading dialog closes whatever the outcome (ProviderAction 5).
                         request.onDone = ProviderAction(5, fragment)
                     }
+                    // Deferred or requested: either way the text was taken up.
+                    return true
                 }
             }
 
@@ -104,7 +123,7 @@
                 val s = binding.nameEdit.text.toString()
                 val tag = binding.nameEdit.tag
                 val reply = tag as? StaffReplyData.Reply
-                // Blank input does nothing.
+                // Blank input does nothing and counts as no text taken up.
                 if (!s.isBlank()) {
                     // Text equal to the existing reply's content sends nothing and disables
                     // submit.
@@ -112,6 +131,8 @@
                         // GUESS: the save button's activated look is the host's "nothing to save"
                         // state (its input watcher sets it for empty text).
                         host.binding.editSave.isActivated = true
+                        // Nothing is sent, so the keyboard keeps its own handling of the key.
+                        return false
                     } else {
                         // A reply in the edit field's tag means an edit of that reply; with no tag
                         // a new reply is added.
@@ -133,9 +154,47 @@
                         request.enqueue(ThemeRequestCallback(themeClickAction, 1, request))
                         // The host's loading dialog closes whatever the outcome (ProfileActionTask 1).
                         request.onDone = ProfileActionTask(host, 1)
+                        return true
                     }
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Starts the text actions from the keyboard. Returns false for keys that are not handled
+     * here and when no text was taken up, so that the field keeps its default handling.
+     */
+    override fun onEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!sendsTypedText()) return false
+        if (actionId in SUBMIT_ACTIONS) return performAction(input)
+        if (event == null || event.keyCode !in ENTER_KEYS || isMultiLine(input)) return false
+        // The field also reports the release of a consumed Enter, and a held key repeats:
+        // only the first press submits.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        return performAction(input)
+    }
+
+    /** Whether the action submits the text of an input field; the else branch is the staff reply. */
+    private fun sendsTypedText(): Boolean = when (actionType) {
+        0, 1, 2, 4 -> false
+        else -> true
+    }
+
+    /** In a multi-line field Enter starts a new line, so it must not submit. */
+    private fun isMultiLine(input: TextView): Boolean =
+        (input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+    private companion object {
+        /** Keyboard actions that submit; next and previous are left to move the focus. */
+        val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE
+        )
+
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
